Today the type system can tell the type of a record field only when the caller already holds that field's own declaration inside the record. A check that has a record's type and a selected name such as `frame.header.length` has no way to ask what the last part refers to, and would have to repeat the identifier normalization and the handling of missing entries itself. Let callers go from a record type and one or more field names, in any letter case, to the field's type and to its declaration. An unknown field must be distinguishable from a field of unknown type. Existing lookups keep their results.

The knowledge of how to find a field in a record already exists here, but it is buried in one branch of `getType`. That branch starts from a `RecordFieldName`, climbs to a `RecordTypeDeclaration`, asks for that declaration's type, and only then reads `getFields()` under the normalized identifier. Someone who starts from the other end, with a type and a piece of text, cannot use any of it.

That other end is the natural starting point for an expression. In `frame.header.length` the first part resolves to an object with a type, and the rest are just names to be followed through that type. `getVhdlType` gives the type of a multi-declaration and `getType` gives the type of a single one, so the first step is covered. There is nothing to take the second.

A caller could of course test for `RecordType` and read the field map directly. It would then have to know that the map's keys go through `VhdlIdentifierUtils.normalizeIdentifier`, that a missing name gives no pair, and that a pair may hold no type. The present branch guards against all of these, which tells me they are worth keeping in one place. Forgetting the normalization is the worst slip, because it only shows when somebody writes a name in a different case.

So I want two public questions and one shared lookup. `getFieldType` answers with a type, and `getField` answers with the declaration. Both walk a list of names through `followFields`, and each step of that walk is `findFieldEntry`, which does the `RecordType` test and the normalized map read. The branch in `getType` then calls `findFieldEntry` too, so the rule for finding a field is written once.

I considered a single method returning only a type. The convention next to it is that an answer which cannot be derived is `UnknownType.UNKNOWN`, and `getFieldType` should follow that so its result can be used without a null test. But then a misspelt field and a field whose type has not been worked out look the same. A validation rule would want to report the first and stay silent on the second. `getField` returns null only when the chain of names does not lead to an entry with a declaration, and that separates the two cases.

The starting point is a `Type` and not a declaration. Callers reach their types by different routes: ports go through `getVhdlType`, while other code uses `getType` and sometimes takes `getBaseType()` from the result. Accepting the type lets each of them do its own first step, and avoids one overload per kind of declaration.

The names come as a `List<String>` and not as one dotted string. VHDL extended identifiers, written between backslashes, may contain a dot themselves, so splitting text here would break a legal name. The caller has the parsed name and knows where its parts end.

The edge cases follow from the walk. An empty list names no field, so `getFieldType` hands back the type it was given, or `UnknownType.UNKNOWN` if that was null, and `getField` returns null. If any step meets something that is not a `RecordType`, including null, the walk stops with null. The `instanceof` test covers the null case, so a pair without a type in the middle of the chain needs no separate guard.

One limit deserves to be stated in the comments. The test is on the type itself, so an array of records has no fields until the caller has moved to its element type. A subtype may or may not be represented by a `RecordType` of its own; I have not established that, and it still has to be checked. I prefer not to reduce types silently here, since `getType` does not do so for its own record lookup either. A caller that needs the reduction can go one field at a time and apply it between steps.

The branch in `getType` has to keep its results exactly. Take a record declaration whose type is a `RecordType` with a field `Length` recorded as some integer type. For the `RecordFieldName` called `Length`, the present lines normalize the name, get the pair, and return its second element. The new lines pass the same type and the same name to `findFieldEntry`, get the same pair and return the same element. If the map has no such key, `_get` is null today and the answer is `UnknownType.UNKNOWN`; afterwards `entry` is null and the answer is again `UnknownType.UNKNOWN`.

There is one difference in flow. When the declaration's type is not a `RecordType`, the present code leaves the inner block without returning and relies on what follows. The new lines return `UnknownType.UNKNOWN` at once. The method's comment promises exactly that for a case that cannot be derived, so the caller gets the same answer by a shorter route.

For the new question, suppose a `frame` type has a field `header`, whose type is a record with an integer field `length`. Today there is nothing to call with `Header` and `LENGTH`. With the new methods, `getFieldType` finds the entry for `Header`, moves to the inner record, finds `LENGTH` there and returns the integer type, while `getField` returns the declaration of `length`. With `header` and `size`, the second step finds no entry, so the first method gives `UnknownType.UNKNOWN` and the second gives null. Adding a third name after `length` ends the same way, because an integer is not a record.

A test should pin down that pair of answers for a nested name in mixed case, for a misspelt last part, and for a name that continues past a scalar. It should also cover the empty list, and a field whose pair carries no type: there `getField` must still return the declaration while `getFieldType` says `UnknownType.UNKNOWN`. That last case is the whole reason for having two methods.

Finally, `getType` on a `RecordFieldName` deserves its own assertions, one for a field that is found and one for a record declaration without a usable record type, since that branch now leans on shared code. Existing signatures stay as they are, so present callers compile unchanged. The only new import is `java.util.List`, and the opening comment of the class should mention lookup by name, because it describes how record fields get their types.

@@ -4,7 +4,9 @@
  * Xtext resource scope cache; other code fills it through getResourceModel. Lookups read that map
  * first, then fall back to a SyntheticTag adapter attached by tagSyntheticType. Record field names
  * and enumeration literals with no entry take their type from the enclosing record or enumeration
- * declaration. Standard types are found by name through the imported-namespace scope.
+ * declaration. Going the other way, a field can be looked up from a record type by its name, or
+ * along the names of a nested selection. Standard types are found by name through the
+ * imported-namespace scope.
  */
 package com.evrolia.hdt.vhdl.resource;
 
@@ -32,6 +34,7 @@
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -206,6 +209,28 @@
 	}
 
 	/**
+	 * Get the type of a record field that is known by name only, as in the selected name
+	 * <code>frame.header.length</code>. Every type on the way must itself be a record type; array
+	 * elements and base types are not looked into.
+	 * 
+	 * @param type
+	 *            the type of the prefix, <code>frame</code> in the example
+	 * @param fieldNames
+	 *            the names after the prefix, outermost first and in any letter case. An empty list
+	 *            selects the given type itself.
+	 * @return the Type, never <code>null</code>. UnknownType.UNKNOWN if a name does not lead to a
+	 *         field or the field has no known type; {@link #getField} tells these two apart.
+	 */
+	public Type getFieldType(Type type, List<String> fieldNames) {
+		if (fieldNames.isEmpty()) {
+			return type != null ? type : UnknownType.UNKNOWN;
+		}
+		final Pair<RecordFieldName, Type> entry = followFields(type, fieldNames);
+		final Type fieldType = entry != null ? entry.getSecond() : null;
+		return fieldType != null ? fieldType : UnknownType.UNKNOWN;
+	}
+
+	/**
 	 * Never returns null: a recorded signature, or a case that cannot be derived, gives
 	 * UnknownType.UNKNOWN.
 	 */
@@ -226,17 +251,10 @@
 			}
 			final EObject fieldNameContainer = _eContainer_1;
 			if ((fieldNameContainer instanceof RecordTypeDeclaration)) {
-				Type _type = this.getType(((RecordTypeDeclaration) fieldNameContainer));
-				final RecordType recordType = ((_type instanceof RecordType) ? ((RecordType) _type) : null);
-				if ((recordType != null)) {
-					Pair<RecordFieldName, Type> _get = recordType.getFields().get(VhdlIdentifierUtils.normalizeIdentifier(((RecordFieldName) type).getName()));
-					Type _second = null;
-					if (_get != null) {
-						_second = _get.getSecond();
-					}
-					final Type fieldType = _second;
-					return fieldType != null ? fieldType : UnknownType.UNKNOWN;
-				}
+				final Type recordType = this.getType(((RecordTypeDeclaration) fieldNameContainer));
+				final Pair<RecordFieldName, Type> entry = findFieldEntry(recordType, ((RecordFieldName) type).getName());
+				final Type fieldType = entry != null ? entry.getSecond() : null;
+				return fieldType != null ? fieldType : UnknownType.UNKNOWN;
 			}
 		} else if (type instanceof EnumerationLiteralDeclaration) {
 			// An enumeration literal takes the type of the enumeration declaration that directly
@@ -249,11 +267,53 @@
 		return UnknownType.UNKNOWN;
 	}
 
+	/**
+	 * Get the declaration of a record field that is known by name only. The names are followed in
+	 * the same way as in {@link #getFieldType}.
+	 * 
+	 * @param type
+	 *            the type of the prefix
+	 * @param fieldNames
+	 *            the names after the prefix, outermost first and in any letter case
+	 * @return the declaration of the last field named. <code>null</code> if a name does not lead to
+	 *         a field, or if the list is empty.
+	 */
+	@Nullable
+	public RecordFieldName getField(Type type, List<String> fieldNames) {
+		final Pair<RecordFieldName, Type> entry = followFields(type, fieldNames);
+		return entry != null ? entry.getFirst() : null;
+	}
+
 	@Nullable
 	public TypeOrSignature getTypeOrSignature(HdlDeclaration decl) {
 		// An entry in the resource map takes precedence over a synthetic tag.
 		final TypeOrSignature typeOrSignature = this.getCachedTypeOrSignature(decl);
 		return (typeOrSignature != null ? typeOrSignature : this.getSyntheticSignature(decl));
+	}
+
+	/**
+	 * Returns the entry of the last field named, or null as soon as one name has no entry.
+	 */
+	private Pair<RecordFieldName, Type> followFields(Type type, List<String> fieldNames) {
+		Pair<RecordFieldName, Type> entry = null;
+		Type current = type;
+		for (String fieldName : fieldNames) {
+			entry = findFieldEntry(current, fieldName);
+			if (entry == null) {
+				return null;
+			}
+			// May be null for a field without a known type; the next step then finds no entry.
+			current = entry.getSecond();
+		}
+		return entry;
+	}
+
+	private Pair<RecordFieldName, Type> findFieldEntry(Type type, String fieldName) {
+		if (!(type instanceof RecordType)) {
+			return null;
+		}
+		// The field map is keyed by normalized identifiers.
+		return ((RecordType) type).getFields().get(VhdlIdentifierUtils.normalizeIdentifier(fieldName));
 	}
 
 	private TypeOrSignature getCachedTypeOrSignature(HdlDeclaration decl) {
